The list type for thermostat sub-actions describes its elements to ksoap2 through getPropertyCount, getProperty and getPropertyInfo, but its setProperty does nothing. Any value handed back through that path is silently dropped, so the list can only be filled through loadFromSoap. It should accept elements by index: store a sub-action at the given position, grow the list when the position lies past the end, and treat a null value the same way getProperty reports a null element. Values that are not sub-actions should still be ignored, so parsing that works today keeps working.

ArrayOfThermostatSubAction is a Vector of ThermostatSubAction that also implements KvmSerializable. The reading side of that interface is complete. getPropertyCount returns size(). getProperty returns the element at the index, or SoapPrimitive.m when the element is null. getPropertyInfo gives every index the same name, type and namespace. The writing side is the empty setProperty(int index, Object value), which discards its arguments. The only ways to put elements in through this class's own code are the collection constructor and loadFromSoap, which walks a SoapObject and appends what the envelope converts.

That leaves the interface half-implemented. ksoap2 probably calls setProperty when it reads a KvmSerializable after asking getPropertyInfo which type to expect. Code that builds the list generically through the interface, such as a test or a mapper that fills any KvmSerializable by index, also loses every value. Nothing fails, and the list stays empty, which is hard to notice.

The task is to make setProperty store what it is given. A ThermostatSubAction goes in at the index. A null value, or SoapPrimitive.m itself, stores a null element, because that is exactly what getProperty hands out for a null element. With that, getProperty followed by setProperty on the same index leaves the list as it was.

The main design question is what to do with an index at or beyond the current size. ksoap2 counts properties as it reads them, so the list starts empty and the first call arrives with index 0. Vector.set would throw for that, because set only replaces existing slots. Always appending with add would ignore the index and misplace elements if they ever arrive out of order or with gaps. I grow the list instead: when index is greater than or equal to size(), setSize(index + 1) extends it, Vector pads the new slots with null, and then set(index, …) fills the wanted one. A dense sequence 0, 1, 2 then behaves exactly like appending. A sparse one keeps the positions it was given, with nulls in between, and getProperty already handles those nulls.

A negative index is a caller error. Today it is silently swallowed like everything else, and Vector.set would reject it with a less helpful exception. I throw ArrayIndexOutOfBoundsException with the index. That matches what Vector.get already throws from getProperty for a bad index, so both directions fail the same way.

Values of any other type need care. A raw SoapObject or AttributeContainer cannot be turned into a ThermostatSubAction here, because the conversion needs the envelope, and loadFromSoap is where that happens. If ksoap2 ever passes such an unconverted child to setProperty during a parse that succeeds today, throwing would turn a working parse into a failure. Ignoring such values keeps today's behaviour for them exactly. I check for this before growing the list, so an ignored value never pads the list with nulls. I considered converting these values on the spot, but setProperty has no envelope to hand. Keeping one path per input style is clearer: loadFromSoap converts, setProperty stores.

Vector's own methods are synchronized one by one, but the grow-then-set pair is two calls. I declare setProperty synchronized so another thread using the same list never sees it half-grown. This costs nothing for the usual single-threaded parse, and it fits a class that extends Vector.

Here is a worked example. Start with an empty list and call setProperty(0, a), then setProperty(1, b). Today the list stays at size 0, and getPropertyCount returns 0. Afterwards it holds [a, b], and getProperty(1) returns b. Now start empty and call setProperty(2, c) directly. Afterwards the size is 3, getProperty(0) and getProperty(1) return SoapPrimitive.m, and getProperty(2) returns c. On [a], setProperty(0, SoapPrimitive.m) gives [null], and getProperty(0) returns SoapPrimitive.m again. setProperty(0, someSoapObject) on an empty list leaves it empty, as today.

Other parts stay as they are. loadFromSoap still appends and still skips children that are not AttributeContainer. getPropertyInfo still ignores its index. The constructors are unchanged. LormeLorSubAction still gets its ThermostatSubActions from context.get with ArrayOfThermostatSubAction.class, which probably ends in loadFromSoap, so that field is filled the same way as before. The class header comment says the class is walked and filled from a parsed SoapObject. It should also say that elements can be set by index, and the comment in getProperty should say that setProperty maps SoapPrimitive.m back.

Tests should pin down several cases: appending through consecutive indexes from 0, padding with nulls for a gap, replacing an existing element, the null and SoapPrimitive.m round trip through getProperty, the exception for a negative index, and an unrelated value type leaving both size and contents untouched. That last case matters most, because it is the one that keeps existing parses safe.

@@ -2,7 +2,8 @@
  * Lets ksoap2 walk a list of ThermostatSubAction as a KvmSerializable, reading its size, each
  * element and fixed element metadata. It also fills that list from a parsed SoapObject, whose
  * children the envelope converts to ThermostatSubAction. The parsed object is kept for
- * getSourceObject.
+ * getSourceObject. Elements can also be stored by index through setProperty, which grows the list
+ * as needed.
  */
 package com.obrinia.wcf;
 
@@ -57,7 +58,7 @@
 	@Override
 	public Object getProperty(int index) {
 		// Out-of-range indexes throw from Vector.get; a null element yields SoapPrimitive.m
-		// instead.
+		// instead, which setProperty maps back to a null element.
 		return this.get(index) != null ? this.get(index) : SoapPrimitive.m;
 
 	}
@@ -76,9 +77,33 @@
 		info.j = "https://services.vendor.example/TC2/";
 	}
 
+	/**
+	 * Stores an element at the given index. An index at or beyond the current size grows the
+	 * list, padding any gap with null elements, so consecutive indexes from 0 behave like
+	 * appending. A null value or SoapPrimitive.m stores a null element, mirroring getProperty.
+	 * Values of any other type than ThermostatSubAction are ignored and leave the list untouched.
+	 * 
+	 * @param index
+	 *            position of the element
+	 * @param value
+	 *            ThermostatSubAction to store, or null
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if index is negative
+	 */
 	@Override
-	public void setProperty(int index, Object value) {
-
+	public synchronized void setProperty(int index, Object value) {
+		if (index < 0) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		if (value != null && value != SoapPrimitive.m && !(value instanceof ThermostatSubAction)) {
+			// Unconverted values (for example a raw SoapObject) need the envelope, which only
+			// loadFromSoap has; they are skipped before the list is grown.
+			return;
+		}
+		if (index >= this.size()) {
+			this.setSize(index + 1);
+		}
+		this.set(index, value instanceof ThermostatSubAction ? (ThermostatSubAction) value : null);
 	}
 	
 	/**
